Emerald armor cannot be repaired in an anvil today. The shared armor material never gets a repair ingredient, so putting a damaged emerald piece next to emeralds gives no result. The only ways to restore durability are combining two worn pieces or using enchantments, which is odd for armor named after its ingredient and unlike the vanilla sets. All four pieces should be repairable in an anvil with vanilla emeralds. Nothing else about the set should change: protection, durability, enchantability, toughness, names and models stay as they are.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to the four deferred suppliers. The arguments cover name, texture prefix, durability factor, per-slot protection, enchantability, sound and toughness. None of them says what the material is repaired with. Vanilla materials get their repair item from a fixed switch. A material added through `EnumHelper` only has one if something sets it afterwards, and nothing here does. So the material's repair stack stays empty, and the armor's repairability check only reaches the fallback, which will not accept emeralds. That is the missing feature: an emerald chestplate at 10 durability plus one emerald in an anvil gives no output. After the change it should give a repaired chestplate for the usual anvil cost, while a diamond in the same slot still gives nothing.

Forge provides `setRepairItem(ItemStack)` on the armor material for exactly this case. Because all four pieces share one material, a single call in the constructor, right after the material is created, covers the whole set. I prefer that to overriding repairability on each `ItemArmor`. An override would mean turning the four lambdas into anonymous subclasses, which would grow the file and duplicate the same check four times. The material is already the single place that owns these properties.

The ingredient has to be looked up as an `Item`. The file reaches vanilla members only through the names it already uses, and the `Items` holder is not among them. So I resolve the emerald through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` of `minecraft:emerald`. That uses only the Forge registry API and a plain constructor. I keep the location in a private static constant beside the object holders, so the ingredient is named once and easy to find. The call needs three new imports: `ItemStack`, `ResourceLocation` and `ForgeRegistries`. I place each in alphabetical order among the existing imports.

Timing matters. Vanilla items are registered during bootstrap, before any mod element is built, so the emerald is very probably in the registry when the constructor runs. I still guard against a null lookup. If it ever comes back null, I skip setting the repair item and leave the material as it is today, rather than building an `ItemStack` around a null item. I would rather have a set that cannot be repaired than a crash at load time.

The setter is one-shot: Forge refuses to change a repair material once it is set. Calling it exactly once, in the constructor that also creates the material, satisfies that. The mod builds this element once, so there is no second call.

Nothing a caller relies on moves. The four object-holder fields keep their names, annotations and null initialisers, so the test that collects `helmet`, `body`, `legs` and `boots` into an array compiles and reads the same values. The material arguments are unchanged: durability factor 24, protection `{2, 4, 5, 3}`, enchantability 7, no sound, toughness 0.5. Registry names, unlocalized names, the creative tab and `registerModels` are untouched. The comment on the Forge arguments stays true, and I add a short comment explaining why the ingredient is set separately. The class header should say the material is repairable with emeralds. No saved data depends on this: the repair ingredient is runtime behaviour and is not stored in item stacks.

A test should pin down that, once the game registries are populated, the helmet's material reports a repair stack whose item is the vanilla emerald. It should also check that the armor's repairability check is true for a damaged piece paired with an emerald and false when paired with a diamond or an empty stack. Because all four pieces share the material, one more assertion can check that each of them reports the same repair stack.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece emerald armor set built from one shared armor material and queues each
- * piece in the mod's item list as a deferred supplier. On the client, it binds each piece to its
+ * Defines a four-piece emerald armor set built from one shared armor material, repairable with
+ * vanilla emeralds in an anvil, and queues each piece in the mod's item list as a deferred
+ * supplier. On the client, it binds each piece to its
  * inventory model. The static fields are filled by Forge from the registry names, so
  * registerModels only works once the items have been registered.
  */
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +35,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("emerald_mod:emeraldarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every piece of the set in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "emerald");
 	public MCreatorEmeraldArmor(emerald_mod instance) {
 		super(instance);
 		// Forge arguments are the material name, texture prefix, durability factor 24, protection
@@ -38,6 +46,13 @@
 		// enchantability 7, no equip sound and toughness 0.5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "emerald_mod:e_", 24,
 				new int[]{2, 4, 5, 3}, 7, null, 0.5F);
+		// The repair ingredient is not one of the arguments above, so it is set on the shared
+		// material once; Forge refuses to change it after that. Vanilla items are registered
+		// before mod elements are built, and if the lookup still fails the set simply stays
+		// unrepairable instead of failing to load.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			material.setRepairItem(new ItemStack(repairItem));
 		// All four lambdas capture this one material, and none of them builds its item until
 		// whatever reads instance.items invokes it.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
